This screen can only ever show its own three fixed pages. The titles and addresses are private parallel arrays, so a subclass (one already extends this screen) has no way to present a different set of sections without copying the whole activity. The two arrays are also only loosely tied together: a shorter address list crashes with a bare index error, and a longer one is silently cut off. Subclasses should be able to supply their own titled pages, and a mismatched or empty set should fail at once with a clear message. The default screen must look and behave exactly as it does now.

Today the activity keeps two private final arrays, mTitles and paths, and onCreate walks mTitles.length, creating one FindItemFragment from paths[i] for each index. The same mTitles array is then given to SlidingTabLayout.setViewPager, and the inner MyPagerAdapter reads mTitles[position] for page titles and mFragments for the pages. Everything about which pages exist is fixed inside private fields that nothing outside the class can touch.

That matters because the program already has DynamicActivity extending InformationActivity with an empty body. As things stand it can only be an exact copy of this screen, since the arrays are private and the loop reads them directly. A subclass that wanted its own sections would have to duplicate onCreate, the adapter and the status bar setup. The obvious seam is to let a subclass say which titles and which addresses it wants, while all the wiring stays here.

The second weakness is the pairing itself. The header comment already warns that paths needs at least as many entries as mTitles, which is a sign the pairing is fragile. If paths were one entry short, the loop would reach paths[2] with only two elements and throw ArrayIndexOutOfBoundsException, which says nothing about what is actually wrong. If paths were one entry longer, the extra address would simply never be shown, with no sign of it. Once subclasses can supply their own arrays, this mismatch becomes much more likely, so the check has to come with the feature.

I considered folding each title and address into a small entry type so they could never drift apart. That is tidier in theory, but it would change the shape of the data that the tab strip needs: setViewPager takes a plain String array of titles, and the adapter also wants titles by index. I would end up splitting the entries back into a title array anyway. Keeping two index-matched arrays, exposed through two protected methods, stays closest to how the file already works and keeps the existing defaults exactly as they are written.

So I add getTabTitles and getTabPaths as protected methods. By default they return copies of mTitles and paths. Handing out clones rather than the fields themselves means a caller that changes the returned array cannot quietly alter the defaults. onCreate calls each method once and keeps the titles it gets in a new field, mTabTitles. The loop, the tab strip and the adapter all read that field, so the titles the fragments were built from and the labels on the tabs come from one resolved array. Reading the methods only once also means an override that computes its arrays is not asked for them again later.

Validation comes right after the two calls and before any fragment is made. If either array is null, or the titles are empty, onCreate throws IllegalStateException naming the activity's simple class name and saying it defines no tabs. An empty set would probably be refused by the tab strip later anyway, but with a less helpful message, and a pager with zero pages is never what a subclass means. If the lengths differ, the exception says how many titles and how many paths were given. I use IllegalStateException because this is a mistake in how the class is defined, not bad input from the user, and it should show up the first time the screen opens during development.

Take the default screen as one example. getTabTitles returns the three labels and getTabPaths the three addresses. Both are non-empty and both have length 3, so the loop builds three fragments from the xinwen, wenyuan and caipu addresses in that order. setViewPager gets the same three labels, and getCount returns 3. That is exactly what the screen does today, so opening it from the index fragment, and the Robolectric test that builds it with setup(), see no difference. DynamicActivity overrides nothing, so it also keeps showing the same three pages.

For a second example, take a subclass that returns two titles but three paths. Under the present lines it could not exist at all. The nearest equivalent, a paths array that is one entry too short, ends in an index error inside the loop. Under the new lines, the length check fires before any fragment is created, and the message reads something like "DynamicActivity defines 2 tab titles but 3 paths", with the class name of whichever subclass made the mistake.

A few things have to follow. The header comment describes the loop as running to mTitles.length and warns about paths needing enough entries, and both statements stop being true. It needs to describe the overridable methods and the check instead. The comment in front of the loop mentions paths[i] and now has to name the local tabPaths. The comment on getCount ties the count to mTitles.length and should refer to mTabTitles. The javadoc on MyPagerAdapter says it is non-static so it can read mFragments and mTitles, and it now reads mTabTitles, so that changes too. The mTitles javadoc still says it is index-matched with paths below, which stays true. I also give paths and the new field short javadocs so the defaults and the resolved titles are not confused.

The order in onCreate also matters. The methods are called after setContentView, so an override could in principle look at resources or the intent. They still run before the pager and tab strip are wired, which is the only point where the arrays are used. I document that in the javadoc on getTabTitles so subclass authors know when they are asked. Nothing after the tab strip changes: the status bar calls, ButterKnife.bind and the back button listener stay exactly where they are.

Some edge cases I leave alone on purpose. Duplicate titles or repeated addresses are allowed, because nothing in the pager cares and a subclass might want them. A null entry inside the arrays is not checked either. FindItemFragment.getInstance probably copes with whatever it is handed or fails on its own terms, and checking every element would be guarding against something the code has never had to handle.

A test should pin down three things. First, the default activity still produces three pages with the same titles in the same order, checking the adapter's getCount and getPageTitle. Second, a test subclass returning arrays of different lengths makes onCreate throw IllegalStateException with both counts in the message. Third, a test subclass returning empty arrays also throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
- * Shows three pages of web content under a sliding tab strip. mTitles and paths are parallel
- * arrays: for each index i, onCreate builds a FindItemFragment from paths[i] and the tab label
- * comes from mTitles[i]. The loop runs to mTitles.length, so paths needs at least as many entries.
+ * Shows pages of web content under a sliding tab strip. The pages come from getTabTitles() and
+ * getTabPaths(), two index-matched arrays that a subclass may override; by default they are the
+ * three sections held in mTitles and paths. onCreate checks that both arrays are non-empty and of
+ * equal length, then builds one FindItemFragment per index i from the i-th path, labelled with the
+ * i-th title.
  * The ViewPager gets an inner adapter over the prebuilt fragments, and the SlidingTabLayout is
  * linked to it with the same titles. The status bar is styled after that, and the back icon closes
  * the screen.
@@ -39,6 +41,10 @@
     };
 
 
+    /**
+     * Default page addresses, one per entry in mTitles. Subclasses replace them through
+     * getTabPaths().
+     */
     private final String[] paths = {
             "http://www.diaoyur.com/a/xinwen/",
             "http://www.diaoyur.com/a/wenyuan/",
@@ -47,15 +53,29 @@
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * The tab labels actually shown, resolved once in onCreate from getTabTitles().
+     */
+    private String[] mTabTitles;
+
     private MyPagerAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_information);
-        // One fragment per title, so fragment i shows the URL at paths[i].
-        for (int i = 0; i < mTitles.length; i++) {
-            mFragments.add(FindItemFragment.getInstance(paths[i]));
+        String[] tabPaths = getTabPaths();
+        mTabTitles = getTabTitles();
+        if (mTabTitles == null || tabPaths == null || mTabTitles.length == 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + " defines no tabs");
+        }
+        if (mTabTitles.length != tabPaths.length) {
+            throw new IllegalStateException(getClass().getSimpleName() + " defines "
+                    + mTabTitles.length + " tab titles but " + tabPaths.length + " paths");
+        }
+        // One fragment per title, so fragment i shows the URL at tabPaths[i].
+        for (int i = 0; i < mTabTitles.length; i++) {
+            mFragments.add(FindItemFragment.getInstance(tabPaths[i]));
         }
 
         ViewPager viewPager =  findViewById(R.id.information_ViewPaper);
@@ -65,8 +85,8 @@
         viewPager.setAdapter(mAdapter);
 
         SlidingTabLayout tabLayout =  findViewById(R.id.tl_7);
-        // The tab strip takes its labels from mTitles and follows the pager's page changes.
-        tabLayout.setViewPager(viewPager, mTitles);
+        // The tab strip takes its labels from mTabTitles and follows the pager's page changes.
+        tabLayout.setViewPager(viewPager, mTabTitles);
 
         StatusBarUtil.setNavbarColor(this);
         StatusBarUtil.setStatusBar(this,R.color.color_00000000);
@@ -87,7 +107,25 @@
 
 
     /**
-     * A non-static inner class so it can read the activity's mFragments and mTitles.
+     * Labels for the tabs, in display order. Subclasses override this together with
+     * getTabPaths() to show a different set of pages; the two arrays must have the same,
+     * non-zero length. Called once from onCreate, after the layout is inflated and before the
+     * pager is built.
+     */
+    protected String[] getTabTitles() {
+        return mTitles.clone();
+    }
+
+    /**
+     * Page addresses for the tabs, index-matched with getTabTitles(). Called once from onCreate.
+     */
+    protected String[] getTabPaths() {
+        return paths.clone();
+    }
+
+
+    /**
+     * A non-static inner class so it can read the activity's mFragments and mTabTitles.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -97,13 +135,13 @@
 
         @Override
         public int getCount() {
-            // Equals mTitles.length, because onCreate adds exactly one fragment per title.
+            // Equals mTabTitles.length, because onCreate adds exactly one fragment per title.
             return mFragments.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTabTitles[position];
         }
 
         @Override
